The recent-dose check behind kinds 0 and 3 always looks back exactly 12 hours from the reference time. That length is written twice inside the computation, so a screen that wants a shorter or longer window, such as a reminder for a substance that lasts 6 or 24 hours, cannot get one without copying the class. The window should be chosen when the filter is built, keep 12 hours when nothing is given, and be refused when it is zero or negative. Existing callers must keep today's behaviour unchanged.

Today kinds 0 and 3 take the record times of the administration list, pick one with t9.l_2.n0, and return true only when reference minus 12 hours lies strictly before that instant. The 12 hours is the literal in `reference.minus(12L, ChronoUnit.HOURS)`, and it appears twice: once in case 0 and once in the default branch that handles kind 3 and any unexpected kind. Nothing outside the class can influence it. The class comment, the short comment at the top of case 0 and the longer comment above its return all describe the 12 hours as a fixed fact.

That is the gap. The reminder screen builds its filter as `DoseTimelineFilter(3, null, 0)` and feeds it into a state flow that starts as false, so the only thing the screen can ask is "was there a dose in the last 12 hours". A caller that wants a different look-back has no way to say so, even though the check itself does not care what the length is.

What I want is a window that is fixed when the filter is built and then used in both copies of the test. Because the filter is immutable apart from items and reference, which e sets on a fresh instance every time, the natural home for the window is a final field next to kind. A final field keeps the object simple: it cannot change between calls, and it needs no synchronisation.

There is a catch in how e works. It never runs the computation on the receiving object. It builds a new DoseTimelineFilter with arity 3, the continuation and the kind, then calls s on that new instance. If the window lived only on the receiver, every fresh instance would fall back to the default and the option would quietly do nothing. So each of the four branches in e has to hand the receiver's window to the new instance. I read it once into a local, the same way e already copies `this.kind`, and pass it to all four constructions. I also extend the comment above the switch to say that every branch passes the same window on.

For the type I use java.time.Duration rather than a number of hours. The file already works with Instant and ChronoUnit, `Instant.minus(Duration)` exists, and a Duration lets a caller ask for 90 minutes without rounding. An int of hours would be simpler to pass from Kotlin, but it would bake the unit into the signature and still need a conversion at the comparison. The default is `Duration.of(12L, ChronoUnit.HOURS)`, which spells the old value with the same unit the code uses now. It also keeps ChronoUnit in use once the two `minus` calls stop naming it. I expose that default as a public static constant so callers and tests can refer to the standard window instead of repeating 12 hours.

To keep both existing call sites compiling and behaving as now, the three-argument constructor stays. It delegates through `this(arity, continuation, kind, DEFAULT_WINDOW)` to a new four-argument constructor, and that one calls super and assigns both fields. The Java caller that builds `new DoseTimelineFilter(3, null, 1)` for kind 1 and the Kotlin caller that builds `DoseTimelineFilter(3, null, 0)` both go through the old constructor. They therefore get a 12-hour window, which is exactly the current behaviour. Kind 1 does not read the window anyway.

The new constructor has to reject windows that make no sense. A zero window would make the bound equal to reference, so the check would mean "a dose after the reference time", which is no longer a look-back. A negative window would push the bound past reference and could never match a real recent dose. A null would fail only later, with a NullPointerException inside s, far from the place where it was passed. I throw IllegalArgumentException with the offending value for all three cases at construction time. The three-argument constructor always passes the constant, so it can never hit this path, and no caller sees a new exception unless it uses the new constructor with a bad value.

In s, both test sites become `reference.minus(this.window).compareTo(latest) < 0`. Everything else around them stays: the null from t9.l_2.n0 still gives Boolean.FALSE, the strict less-than is kept, and the `index != 0` fallback is still always false because index is still 0 when case 0 and the default branch reach the return. I read `this.window` directly rather than adding a local next to `Instant reference = this.reference;`, because that line repeats in every branch and the window is used only once per branch.

I considered making the window a mutable public field like items and reference, so a caller could set it after construction. I rejected that because e does not copy mutable state other than what it sets itself, so a late assignment would be lost on the fresh instance in the same way. It would also invite a reminder screen to change the window mid-stream. I also considered replacing the duplicated test in the default branch with a jump into case 0, but that restructuring is a separate matter. Here both sites just take the same value.

A worked example with the current lines: reference at 20:00 and the picked time at 13:00. The bound is 08:00, 08:00 is before 13:00, so the result is true. With the old constructor after the change the window is still 12 hours, so the answer is still true. With the new constructor and a 6-hour window the bound is 14:00, 14:00 is not before 13:00, so the result becomes false. A record at 15:00 gives true under both windows.

The boundary behaves as before, just at a different place. With a 6-hour window and reference at 20:00, a record at exactly 14:00 makes the bound equal to latest, compareTo returns 0, and the result is false. That matches the existing example in the case 0 comment, where a record at exactly 08:00 gives false under 12 hours. A record after reference still gives true for any positive window, because the bound is always earlier than reference. An empty list, or whatever else makes t9.l_2.n0 return null, still gives false regardless of the window.

The comments have to follow. The class header now says that e copies the window along with the kind and that the look-back is 12 hours unless another positive length is given. The comment at the top of case 0 now talks about "the window" instead of 12 hours. The long comment above its return keeps its 20:00 and 08:00 example but ties it to the default window. The default branch's comment notes that it uses the same window. The kind 1 and kind 2 comments need nothing, since those branches do not touch the window, and the new field's Javadoc says so.

Tests should pin down a few things. The three-argument constructor must give DEFAULT_WINDOW, and 12-hour results must be unchanged, including the strict boundary at exactly reference minus 12 hours. A 6-hour window must turn the 13:00 case false while 15:00 stays true. Calling e on a filter built with a custom window must still use that window, for both kind 0 and kind 3, which guards the propagation in e. Zero, negative and null windows must throw IllegalArgumentException from the constructor. Kind 1 and kind 2 results must not change when only the window differs.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four timeline computations over a list and an Instant, chosen by kind. e builds a
- * fresh instance with the requested kind, stores the list in items and the instant in reference,
- * and returns whatever s gives straight away. Kinds 0 and 3 run the same test: whether t9.l_2.n0
- * of the record times lies after reference minus 12 hours. Kind 1 trims ExperienceWithRelations by
+ * fresh instance with the requested kind and the same window, stores the list in items and the
+ * instant in reference, and returns whatever s gives straight away. Kinds 0 and 3 run the same
+ * test: whether t9.l_2.n0 of the record times lies after reference minus window, which is 12 hours
+ * unless another positive length is passed to the constructor. Kind 1 trims ExperienceWithRelations by
  * start time, using j0.a_2.D(now) and reference. Kind 2 groups AdministrationDetails by
  * experienceId into TimelineGroup values, each labelled from two instants.
  */
 package app.interaction;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -35,10 +37,32 @@
      */
     public Instant reference;
     public final int kind;
+    /**
+     * How far back from reference the latest record may lie for kinds 0 and 3 to give true. Kinds
+     * 1 and 2 ignore it.
+     */
+    public final Duration window;
+
+    /**
+     * The window used when none is given, matching the fixed 12 hours the check has always used.
+     */
+    public static final Duration DEFAULT_WINDOW = Duration.of(12L, ChronoUnit.HOURS);
 
     public DoseTimelineFilter(int arity, w9.d_2 continuation, int kind) {
+        this(arity, continuation, kind, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 3 look back over window instead of
+     * 12 hours. The window must be positive.
+     */
+    public DoseTimelineFilter(int arity, w9.d_2 continuation, int kind, Duration window) {
         super(arity, continuation);
+        if (window == null || window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
         this.kind = kind;
+        this.window = window;
     }
 
     @Override
@@ -47,33 +71,34 @@
         List list = (List) first;
         Instant instant = (Instant) second;
         w9.d_2 continuation = (w9.d_2) third;
+        Duration window = this.window;
         // The four branches differ only in the kind they pass on, so an unexpected kind becomes 3
-        // and reaches the default branch of s.
+        // and reaches the default branch of s. Every branch passes the same window on.
         switch (kind) {
             case 0:
                 {
-                    DoseTimelineFilter filter = new DoseTimelineFilter(3, continuation, 0);
+                    DoseTimelineFilter filter = new DoseTimelineFilter(3, continuation, 0, window);
                     filter.items = list;
                     filter.reference = instant;
                     return filter.s(s9.z_2.a);
                 }
             case 1:
                 {
-                    DoseTimelineFilter filter = new DoseTimelineFilter(3, continuation, 1);
+                    DoseTimelineFilter filter = new DoseTimelineFilter(3, continuation, 1, window);
                     filter.items = list;
                     filter.reference = instant;
                     return filter.s(s9.z_2.a);
                 }
             case 2:
                 {
-                    DoseTimelineFilter filter = new DoseTimelineFilter(3, continuation, 2);
+                    DoseTimelineFilter filter = new DoseTimelineFilter(3, continuation, 2, window);
                     filter.items = list;
                     filter.reference = instant;
                     return filter.s(s9.z_2.a);
                 }
             default:
                 {
-                    DoseTimelineFilter filter = new DoseTimelineFilter(3, continuation, 3);
+                    DoseTimelineFilter filter = new DoseTimelineFilter(3, continuation, 3, window);
                     filter.items = list;
                     filter.reference = instant;
                     return filter.s(s9.z_2.a);
@@ -88,7 +113,7 @@
         switch (kind) {
             case 0:
                 {
-                    // True when the latest record lies within 12 hours before the reference time
+                    // True when the latest record lies within the window before the reference time
                     Object suspended = x9.a_2.COROUTINE_SUSPENDED;
                     ib.m_2.H(result);
                     Iterable records = this.items;
@@ -99,12 +124,13 @@
                     }
                     Instant latest = (Instant) t9.l_2.n0(times);
                     // A null from t9.l_2.n0 gives false. Otherwise the result is true only when
-                    // reference minus 12 hours lies strictly before latest. With reference at
-                    // 20:00 the bound is 08:00, so latest at 09:00 gives true and latest at
-                    // exactly 08:00 gives false. A latest after reference also gives true. The
+                    // reference minus window lies strictly before latest. With the default window
+                    // of 12 hours and reference at 20:00 the bound is 08:00, so latest at 09:00
+                    // gives true and latest at exactly 08:00 gives false. With a 6-hour window the
+                    // bound is 14:00 instead. A latest after reference also gives true. The
                     // index != 0 fallback is always false here, since index stays 0.
                     return latest == null ? Boolean.FALSE
-                            : Boolean.valueOf(reference.minus(12L, ChronoUnit.HOURS).compareTo(latest) < 0 ? true : index != 0);
+                            : Boolean.valueOf(reference.minus(this.window).compareTo(latest) < 0 ? true : index != 0);
                 }
             case 1:
                 {
@@ -212,9 +238,10 @@
                         times.add(record.ingestion.time);
                     }
                     Instant latest = (Instant) t9.l_2.n0(times);
-                    // Same test as kind 0, reached for kind 3 and any unexpected kind.
+                    // Same test as kind 0 with the same window, reached for kind 3 and any
+                    // unexpected kind.
                     return latest == null ? Boolean.FALSE
-                            : Boolean.valueOf(reference.minus(12L, ChronoUnit.HOURS).compareTo(latest) < 0 ? true : index != 0);
+                            : Boolean.valueOf(reference.minus(this.window).compareTo(latest) < 0 ? true : index != 0);
                 }
         }
     }
